The profile-update task reads like a puzzle of bare numbers. The preferences file is opened with a literal 0 and a comment explaining it. The execute arguments are picked out as params[0], params[1] and params[2]. The result flags 0 to 3 appear only as case labels, and the preference names are string literals deep in the method. The two profile values are also saved with two separate edit-and-commit chains.

The task should say what each number and string means. The two saved values should go in together as one write. Server calls, stored keys and listener callbacks must stay exactly as they are.

Today the task opens the "StoreVersion" preferences with a mode of 0, and a comment is needed to say that this means private. In doInBackground it takes the user name, nickname and QQ number by position from the varargs array. A long comment explains which index is which and why index 0 and index 2 must not be null.

On success it checks each value with equals("") and saves it with its own sp.edit().putString(...).commit() chain. That is two editors and two disk commits when both values are set. onPostExecute switches on result.getResultFlag() with case labels 0, 1, 2 and 3. The only link between those numbers and their meaning is the listener method each one calls.

None of this is broken, but each idiom makes the reader decode something the code could simply say. The fix is to give the numbers and literals names and to use the clearer platform calls that already exist.

Context.MODE_PRIVATE has the value 0, so passing it gives the same preferences file in the same mode, and the explaining comment can go. Context.getString(int) returns the same text as going through getResources(), so the dialog call can fit on one line. The preference name and the two keys become private constants whose values stay exactly "StoreVersion", "UserNameV2" and "userQQ". Those keys are saved data that other screens probably read, so only their spelling in this file changes, not their content.

For the arguments, I considered changing the task's type parameters or adding a setter. Both callers construct the task with a context and a listener and then probably call execute with three strings. Changing the varargs contract would break that. So I keep String... and add three private index constants. doInBackground copies the arguments into the locals userName, nickName and qq once. After that, the web call and the preference writes read by name. The parameter names sent to the server ("fuid", "userName", "password", "nickName", "qq") and their order stay as they are, because the server relies on them.

For the emptiness checks, I considered TextUtils.isEmpty. It would quietly accept null, which changes behaviour the existing comment documents: a null user name or QQ throws after a successful call. String.isEmpty() keeps that exact behaviour and reads better than equals(""), so I use it and update the comment to name isEmpty.

The two commits become one editor. It puts whichever values are non-empty and then commits once. The stored end state is identical in every case. The only observable difference is that a preference change listener sees both keys come from one commit instead of two in a row. When both values are empty, the single commit has no changes. That is harmless, and it is still on the background thread as before.

For the result flags, I add four private constants: FLAG_SUCCESS, FLAG_NO_WEB, FLAG_PASSWORD_ERROR and FLAG_FAIL, with values 0 to 3. The switch uses them as case labels. Because they are compile-time constants, the switch stays legal and the dispatch is unchanged. A flag outside that range still falls through with no callback after the dialog has been dismissed, and the comment above the switch is reworded to say so with the new names. I keep the constants private rather than adding a shared type, since other tasks probably repeat the same numbers. Sharing them would be a wider change than this class needs.

Two examples check that behaviour holds. With arguments ("", "nick", "123") and a successful result, the current code skips the user name and runs one chain that stores userQQ as "123". The new code also puts only userQQ = "123" and commits once, so the file ends the same. With ("reader", "nick", "456"), the current code commits UserNameV2 = "reader" and then, separately, userQQ = "456". The new code commits both in one editor, so the resulting values match. If the result flag is 2, both versions call onPasswordError and nothing else.

A test should run the background step against a stubbed success with an empty user name and check that only userQQ changes. It should also run one with both values set and check both keys. Finally, it should drive onPostExecute with each flag from 0 to 3 plus one out-of-range value and check that the listener calls are the same as today.

@@ -22,6 +22,22 @@
 
 public class PostUserInfoTask extends
 		AsyncTask<String, Void, WebResult<String>> {
+	/** Name of the preferences file the profile values are stored in. */
+	private static final String PREFS_NAME = "StoreVersion";
+	private static final String KEY_USER_NAME = "UserNameV2";
+	private static final String KEY_QQ = "userQQ";
+
+	/** Positions of the values in the execute arguments. */
+	private static final int PARAM_USER_NAME = 0;
+	private static final int PARAM_NICK_NAME = 1;
+	private static final int PARAM_QQ = 2;
+
+	/** Values of WebResult.getResultFlag() that this task reports. */
+	private static final int FLAG_SUCCESS = 0;
+	private static final int FLAG_NO_WEB = 1;
+	private static final int FLAG_PASSWORD_ERROR = 2;
+	private static final int FLAG_FAIL = 3;
+
 	private Context context;
 	private TaskBaseListener<Boolean> mInterface;
 	/**
@@ -35,13 +51,11 @@
 			TaskBaseListener<Boolean> MessageSplash) {
 		this.mInterface = MessageSplash;
 		this.context = context;
-		// Mode 0 opens the preferences file in private mode.
-		sp = context.getSharedPreferences("StoreVersion", 0);
+		sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	protected void onPreExecute() {
-		Globals.ShowDialog(context, context.getResources().getString(
-				R.string.string_submitting));
+		Globals.ShowDialog(context, context.getString(R.string.string_submitting));
 		super.onPreExecute();
 	}
 
@@ -53,39 +67,44 @@
 
 		WebService<String> mWebServise = new WebService<String>(itemType,
 				WebResultType);
-		// params[0] is the user name, params[1] the nickname and params[2] the QQ number;
-		// params[0] and params[2] must be non-null because equals is called on them after success.
+		// The arguments are the user name, the nickname and the QQ number, in that order; the
+		// user name and the QQ number must be non-null because isEmpty is called on them after
+		// success.
+		String userName = params[PARAM_USER_NAME];
+		String nickName = params[PARAM_NICK_NAME];
+		String qq = params[PARAM_QQ];
 		WebResult<String> result = mWebServise.getResult(method, new String[] {
 				"fuid", "userName", "password", "nickName", "qq" },
-				new String[] { UserUtil.getFUID(), params[0],
-						UserUtil.getFPassword(), params[1], params[2] });
+				new String[] { UserUtil.getFUID(), userName,
+						UserUtil.getFPassword(), nickName, qq });
 		if (result.isSuccess()) {
 			// Empty strings keep the stored value; for example ("", "nick", "123") stores only
-			// userQQ as "123".
-			if (!params[0].equals(""))
-				sp.edit().putString("UserNameV2", params[0]).commit();
-			if (!params[2].equals("")) {
-				sp.edit().putString("userQQ", params[2]).commit();
-			}
+			// userQQ as "123". The new values are written together in one commit.
+			SharedPreferences.Editor editor = sp.edit();
+			if (!userName.isEmpty())
+				editor.putString(KEY_USER_NAME, userName);
+			if (!qq.isEmpty())
+				editor.putString(KEY_QQ, qq);
+			editor.commit();
 		}
 		return result;
 	}
 
 	protected void onPostExecute(WebResult<String> result) {
 		Globals.DialogDismiss();
-		// Flag 0 reports true; flags other than 0 to 3 produce no callback, though the dialog is
-		// already dismissed.
+		// FLAG_SUCCESS reports true; flags other than the four below produce no callback, though
+		// the dialog is already dismissed.
 		switch (result.getResultFlag()) {
-		case 0:
+		case FLAG_SUCCESS:
 			mInterface.onSuccess(true);
 			break;
-		case 1:
+		case FLAG_NO_WEB:
 			mInterface.onNoWeb();
 			break;
-		case 2:
+		case FLAG_PASSWORD_ERROR:
 			mInterface.onPasswordError();
 			break;
-		case 3:
+		case FLAG_FAIL:
 			mInterface.onFail(result.getMsg());
 			break;
 
